On the help-voucher recharge and reduce screen, the selected channel, its label and the entry form can disagree. A loaded list selects its first channel but leaves the old form. A new customer always gets "qq", even when the server does not offer it, under another channel's label. The success-rate tip comes from whatever channel is third. For the three supported channels, all of these should match whenever the selection changes, and a list without "qq" should fall back to its first channel. A switch should clear the typed value, and no current amount should show without a customer.

The selected channel lives in mTypeId, and three things on the screen depend on it: the label in mRechargeTypeTv, the form that setViewByType builds, and the id that goes out with the request. Three events change the selection: the reply with the channel list, the type picker, and the arrival of a customer on the "data" event. Each does its own subset of the work, and that is the cause of the trouble.

The picker is the complete one. It sets mTypeId, runs setViewByType and writes the label, and its comment explains that clearing the typed value keeps a number meant for the old channel from going out under the new one. That is the rule I want everywhere, because staff are changing a customer's balance here and a number entered under the wrong heading is a real mistake.

The list reply breaks the rule. It assigns mTypeId and the label from the first channel and, as its own comment says, does not run setViewByType. If that first channel is "r_qiang", the label names the success rate while the fields still carry the previous titles and limits. Usually a customer chosen afterwards rebuilds the form, but if the customer arrives before the reply, the mismatch stays until somebody switches channel.

The customer event breaks it differently. It sets mTypeId to "qq" unconditionally and then searches myBeans for a matching name. When there is none, the loop ends without touching the label. The user then reads one channel's name over the "qq" form, and the selected id is a channel the server did not offer.

The tip has a related flaw. In the success-rate form the code takes myBeans.get(2) and shows its type field, which holds the txt of the third channel. That is right only when "r_qiang" happens to be third. The size check prevents an index error, but it also means a list of two channels never shows a tip.

Take a list with "day_max_times" first and "r_qiang" second, and a customer who arrives after it. Today mTypeId becomes "qq", no entry matches, and the label keeps the title of "day_max_times". If the user then picks "r_qiang", the size is 2, the condition asks for more than 2, and the tip is blank. With the change, the customer event selects "day_max_times" with its own label and form, and picking "r_qiang" shows that channel's own txt.

Now take three channels in the order "r_qiang", "qq", "day_max_times", with the texts a, b and c. Today the success-rate form shows c, which belongs to the daily limit. Afterwards it shows a. For the order "qq", "day_max_times", "r_qiang" both versions show c, so the arrangement the old index assumes keeps its tip.

I solve this with one method, selectChannel, that all three events call. It stores the id, looks up the entry, writes its name as the label and rebuilds the form. The smaller alternative is to add a setViewByType call to the list reply and a fallback to the customer event, but that leaves three copies of the same sequence, and the next event that switches channel could miss a step again. Keeping the steps together is worth the extra method.

The lookup goes into findChannel, which compares ids and returns null when nothing matches. Both the label and the tip use it, so position in the list no longer matters. I compare with TextUtils.equals, so an entry without an id is simply passed over. When no entry is found, the label stays as it is; that happens when a customer arrives before the list, and the reply then sets the label a moment later.

The default for a new customer stays "qq" whenever the list offers it, and also while the list is still empty, because there is nothing better to choose from yet. Only a loaded list without "qq" falls back to its first entry, the same entry the list reply selects. I considered keeping the channel that was selected before, but today's event deliberately resets the choice for each customer, and I want to preserve that.

Order matters in the list reply. The selection has to happen after the loop has filled myBeans, since the label and the tip are now found there; calling it before the loop would find an empty list. The enclosing check already guarantees at least one channel, so reading the first entry is safe. One consequence is that a late reply clears whatever has been typed. I accept that, because the reply may switch the channel under the typed number, and an empty field is safer than a value carried across.

Running the form from the list reply raises a question about the current-amount row, since the reply can arrive with no customer chosen. The amount forms would then present a fallback zero as though it were somebody's balance. So selectChannel hides mMdoAmountLl while selectCustomerInfo is null, which also covers using the picker before choosing a customer. In the customer event I drop the unconditional line that shows the row, because the form should decide: the success-rate form has no current amount.

The picker passes its title to the callback, and I no longer use it, since the name comes from the matching entry in myBeans, the same list the dialog is given. An id outside the three that the screen has forms for is still not given one; the switch clears the entry and leaves the remaining fields alone, and I do not invent a form for it. The two tags callers pass, 1 for recharge and 2 for reduce, need nothing different here.

A test should pin the agreement between id, label and form after each of the three events. The useful cases are a list whose first channel is "r_qiang", a list without "qq" followed by a customer, a customer followed by a late list, and a success-rate channel in first, second and third position with distinct texts. It should also check that the amount row stays hidden after the list loads with no customer, and appears once a customer arrives on an amount channel.

@@ -1,8 +1,9 @@
 /*
  * Lets staff raise or lower one customer's help-voucher balance for a chosen channel, with the
  * fragment's tag choosing recharge (1) or reduce (2). initData asks for the channel list (reply
- * type 1), and loadData turns it into ScreenEntity choices and a default channel. A customer
- * arrives through the RxManager "data" event, which resets the form through setViewByType. Commit
+ * type 1), and loadData turns it into ScreenEntity choices and selects the first one. A customer
+ * arrives through the RxManager "data" event, which goes back to the default channel. Every switch
+ * goes through selectChannel, so the submitted id, the label and the form change together. Commit
  * runs sureDialog's checks and a confirmation dialog. With images attached, an OSS STS token is
  * fetched first (reply type 102) and upImage uploads them one by one before commitRechargeApply
  * posts the request, whose reply (type 2) posts refresh events and closes the fragment.
@@ -255,6 +256,49 @@
     }
 
     /**
+     * The only place that changes mTypeId once the screen is built. The list reply, the type
+     * picker and the customer event all come through here, so the id, the label and the form
+     * always belong to the same channel.
+     */
+    private void selectChannel(String id) {
+        mTypeId = id;
+        ScreenEntity channel = findChannel(id);
+        if (channel != null) {
+            mRechargeTypeTv.setText(channel.getName());
+        }
+        setViewByType();
+        // Without a customer the amount forms only have their "0" fallback, which is nobody's
+        // balance, so the row stays hidden.
+        if (selectCustomerInfo == null) {
+            mMdoAmountLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a loaded channel by its id, so nothing depends on the order the server sends; null
+     * when the list is not loaded yet or does not offer the channel.
+     */
+    private ScreenEntity findChannel(String id) {
+        for (ScreenEntity channel : myBeans) {
+            if (TextUtils.equals(channel.getId(), id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channel a newly chosen customer starts with: "qq" if it is offered or the list is not loaded
+     * yet, otherwise the first channel of the list.
+     */
+    private String getDefaultChannelId() {
+        if (myBeans.isEmpty() || findChannel("qq") != null) {
+            return "qq";
+        }
+        return myBeans.get(0).getId();
+    }
+
+    /**
      * 充值应用
      */
     private void getPayType() {
@@ -268,12 +312,9 @@
 
                     @Override
                     public void OnSureClick(String title, String id) {
-                        // Id first, then setViewByType, then the label: setViewByType branches on
-                        // mTypeId and clears the entered value, so a number typed for the old
+                        // The switch also clears the entered value, so a number typed for the old
                         // channel is never sent under the new one.
-                        mTypeId = id;//类型ID
-                        setViewByType();
-                        mRechargeTypeTv.setText(title);
+                        selectChannel(id);
                     }
                 });
     }
@@ -331,11 +372,12 @@
             EditTextUtils.setTwoDecimalDigits(mRechargeCountsTv);
 
             tvPrecent.setVisibility(View.VISIBLE);
-            // The size check guards get(2): with two or fewer channels the tip is cleared instead.
-            // The tip text is the third channel's txt, which loadData stores in the type field.
-            if (myBeans != null && myBeans.size() > 2 && CommonUtils.isNotEmptyStr(myBeans.get(2).getType())) {
+            // The tip text is this channel's own txt, which loadData stores in the type field,
+            // wherever the channel stands in the list.
+            ScreenEntity rateChannel = findChannel(mTypeId);
+            if (rateChannel != null && CommonUtils.isNotEmptyStr(rateChannel.getType())) {
                 //这里将此参数作为成功率提示的标记
-                tvTip.setText(myBeans.get(2).getType());
+                tvTip.setText(rateChannel.getType());
             } else {
                 tvTip.setText("");
             }
@@ -488,21 +530,11 @@
                 mSelectRl.setVisibility(View.GONE);
                 mCusInfoLl.setVisibility(View.VISIBLE);
 
-                mMdoAmountLl.setVisibility(View.VISIBLE);
                 mMdoDayAmountLl.setVisibility(View.GONE);
 
-                // Each new customer resets the channel to "qq". setViewByType shows that channel's
-                // form with the customer's current amount, and the label is set from the matching
-                // channel name when one exists in the loaded list.
-                mTypeId = "qq";
-                setViewByType();
-
-                for (int i = 0; myBeans != null && i < myBeans.size(); i++) {
-                    if (myBeans.get(i).getId().equals(mTypeId)) {
-                        mRechargeTypeTv.setText(myBeans.get(i).getName());
-                        break;
-                    }
-                }
+                // Each new customer goes back to the default channel. Its form decides whether the
+                // current amount is shown, because the success rate has none.
+                selectChannel(getDefaultChannelId());
                 // Setting mCustomerId is what lets sureDialog get past its first check.
                 mCustomerId = selectCustomerInfo.getId();
                 mMdoDayAmountTv.setText(Global.subZeroAndDot(selectCustomerInfo.getDay_max_times()));
@@ -583,21 +615,18 @@
                 // A null or empty channel list leaves myBeans, mTypeId and the label as they were.
                 if (rechargeApplyBean.getData().getCh_ls() != null && rechargeApplyBean.getData().getCh_ls().size() > 0) {
                     myBeans.clear();
-                    // The first channel becomes the selection, but setViewByType is not run here,
-                    // so the input fields keep their current titles and limits until a channel or
-                    // customer is chosen.
-                    mTypeId = rechargeApplyBean.getData().getCh_ls().get(0).getId();
-                    mRechargeTypeTv.setText(rechargeApplyBean.getData().getCh_ls().get(0).getTitle());
-
                     for (int i = 0; i < rechargeApplyBean.getData().getCh_ls().size(); i++) {
                         ScreenEntity screenEntity = new ScreenEntity();
                         screenEntity.setId(rechargeApplyBean.getData().getCh_ls().get(i).getId());
                         screenEntity.setName(rechargeApplyBean.getData().getCh_ls().get(i).getTitle());
                         // The channel's txt goes into the type field, which setViewByType reads
-                        // from the third entry as the success-rate tip.
+                        // from the "r_qiang" entry as the success-rate tip.
                         screenEntity.setType(rechargeApplyBean.getData().getCh_ls().get(i).getTxt());
                         myBeans.add(screenEntity);
                     }
+                    // The first channel becomes the selection, but only once the list is complete,
+                    // because its label and tip are looked up there.
+                    selectChannel(myBeans.get(0).getId());
                 }
             } else if (baseEntity.getType() == 2) {
                 ToastUtil.success(baseEntity.getMsg());
